The main-screen tests repeat the same steps in several places. Each test builds and sets up the main screen by hand. The thumbnail grid is looked up, and sometimes cast, in three spots. The recorded started intent is fetched from the shadow twice. The thumbnail count 42 is written out three times. The viewer tests read a thumbnail's colour the same long way, so a change to how thumbnails are reached has to be made in many places. The steps should exist once each, be shareable with the viewer tests, and keep every current check and result.

The test class covers three things: the launcher target, the thumbnail-to-viewer mapping, and the store link. It already shares `color` and `openViewer` with the viewer tests. Around those two helpers, though, the same small steps are written out again and again. `Robolectric.buildActivity(MainActivity.class).setup().get()` starts both `eachThumbnailOpensItsOwnPictureInTheViewer` and `optionsMenuOpensTheStorePage`. The grid is fetched with `main.findViewById(R.id.gridview)` inside `openViewer` and again in the mapping test. The launcher test fetches it a third time, with an explicit `(GridView)` cast. `shadowOf(main).getNextStartedActivity()` appears once in `openViewer` and once in the menu test.

The literal 42 appears three times: as the expected adapter count, as the loop bound, and as the expected number of distinct colours. All three mean the same thing, the number of thumbnails, yet nothing ties them together. If the picture set changes, someone has to find and change three literals and hope none is missed.

The thumbnail colour is read as `color(gridview.getAdapter().getView(i, null, gridview))`. That takes a grid in hand, asks its adapter for a fresh view of position `i`, and reads that view's top-left pixel. The viewer tests build exactly the same expression for their own comparison, so the recipe for "colour of thumbnail i" already lives in two classes.

The plan is to give each step one home in this class, next to the helpers the viewer tests already use. A `THUMBNAILS` constant names the count. `startMain()` builds the screen with the default intent and runs create, start and resume. `grid(main)` returns the `GridView`. `thumbnailColor(main, i)` reads a thumbnail's colour through the adapter. `startedIntent(main)` returns what Robolectric recorded. The helpers are package-private and static like `color` and `openViewer`, so the viewer tests can pick them up later. I will not touch those tests now.

I considered an `@Before` method that builds `main` into a field. That would remove the build line from two tests, but the launcher test must build its activity from the launch intent it resolved. `openViewer` is also a static helper that takes `main` as a parameter, and a field would not fit it. The viewer tests call `openViewer` statically, so plain static helpers are the form already in use here. For the same reason the launcher test keeps its explicit `buildActivity(MainActivity.class, intent)`. Folding it into `startMain` would mean `startMain` has to accept an intent, and the no-argument `buildActivity` probably passes null for it, which I would rather not lean on. That test only switches to `grid(main)` and `THUMBNAILS`.

`openViewer` keeps its signature and everything it asserts. It still performs the click with position and id both `i` and a null view. It still checks that `MainActivity.posicion` equals `i`, checks the component class name, and returns `Robolectric.buildActivity(ImageViewer.class, intent).setup()`. Only the grid lookup and the intent fetch go through the new helpers. The comment explaining that Robolectric records the intent instead of starting the activity moves to the javadoc of `startedIntent`, where it now belongs. The remaining comment at the call site says only that the viewer is built by hand from the recorded intent, which stays true.

Take one example. Under the present lines, the mapping test at `i = 3` computes `color(gridview.getAdapter().getView(3, null, gridview))` with a `gridview` fetched once before the loop. Under the new lines it calls `thumbnailColor(main, 3)`, which fetches the grid by the same id and makes the same `getView(3, null, gridview)` call. That is the same view, the same top-left pixel, and the same colour. `openViewer(main, 3)` then gives the same viewer as before. For the launcher test, the present check is `assertEquals(42, ...getCount())`. The new check is `assertEquals(THUMBNAILS, grid(main).getAdapter().getCount())` with `THUMBNAILS` equal to 42, so it passes and fails under the same conditions.

One small difference is that the grid is now looked up on each call rather than once per test. The lookup is a `findViewById` on an activity that is already set up, and the same `main` is reused throughout the loop, so every call returns the same grid. No assertion is dropped or weakened. The loop still covers positions 0 through 41. The menu test still checks a non-empty menu, `ACTION_VIEW`, and the store URI. The distinct-colour check still expects exactly as many colours as thumbnails, and I will reword its comment so it no longer spells out the number.

Nothing else has to change. The imports stay as they are. `GridView` is still used as the return type of `grid`. `Intent`, `shadowOf` and `Robolectric` are still used by the helpers. `HashSet` and `Set` remain in the mapping test. `color` keeps its exact body and contract, including the `ClassCastException` its comment warns about. The viewer tests call `openViewer(main, i).get()`, `openViewer(main, 3)` and `color(...)` with the same signatures, so they compile and behave as today.

As for what the tests pin down afterwards, it is the same set of facts as now, each stated once. There are 42 thumbnails, tied to one named constant. Every thumbnail opens a viewer whose top-left pixel matches its own. The top-left pixel tells all 42 pictures apart. The first options item asks for a view of the store page for this package. If the count ever changes, only `THUMBNAILS` needs updating, and the adapter-count check will flag a mismatch at once.

@@ -40,17 +40,42 @@
 		return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap().getPixel(0, 0);
 	}
 
+	/** Number of thumbnails the main screen shows, one per picture. */
+	static final int THUMBNAILS = 42;
+
+	/** Builds the main screen with the default intent and runs create, start and resume. */
+	static MainActivity startMain() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** The grid of thumbnails on the main screen. */
+	static GridView grid(MainActivity main) {
+		return main.findViewById(R.id.gridview);
+	}
+
+	/** Colour of thumbnail i as the grid's adapter draws it, read without tapping it. */
+	static int thumbnailColor(MainActivity main, int i) {
+		GridView gridview = grid(main);
+		return color(gridview.getAdapter().getView(i, null, gridview));
+	}
+
+	/**
+	 * The intent that the activity last asked to start. Robolectric records it instead of
+	 * starting the activity.
+	 */
+	static Intent startedIntent(MainActivity main) {
+		return shadowOf(main).getNextStartedActivity();
+	}
+
 	/** Taps thumbnail i of the main screen and starts the viewer that the tap asks for. */
 	static ActivityController<ImageViewer> openViewer(MainActivity main, int i) {
-		GridView gridview = main.findViewById(R.id.gridview);
 		// Passes position i as the id as well and a null view, which reaches the grid's item-click
 		// listener.
-		gridview.performItemClick(null, i, i);
+		grid(main).performItemClick(null, i, i);
 		// The click must leave the static MainActivity.posicion at i.
 		assertEquals(i, MainActivity.posicion);
-		// Robolectric records the intent instead of starting the activity, so the viewer is built
-		// by hand from it.
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		// The viewer is built by hand from the recorded intent.
+		Intent intent = startedIntent(main);
 		assertEquals(ImageViewer.class.getName(), intent.getComponent().getClassName());
 		// Builds the viewer with that intent and runs create, start and resume.
 		return Robolectric.buildActivity(ImageViewer.class, intent).setup();
@@ -62,36 +87,35 @@
 		Intent intent = contexto.getPackageManager().getLaunchIntentForPackage(contexto.getPackageName());
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-		assertEquals(42, ((GridView) main.findViewById(R.id.gridview)).getAdapter().getCount());
+		assertEquals(THUMBNAILS, grid(main).getAdapter().getCount());
 	}
 
 	@Test
 	public void eachThumbnailOpensItsOwnPictureInTheViewer() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		GridView gridview = main.findViewById(R.id.gridview);
+		MainActivity main = startMain();
 		Set<Integer> colores = new HashSet<>();
-		for (int i = 0; i < 42; i++) {
+		for (int i = 0; i < THUMBNAILS; i++) {
 			// The thumbnail colour is read before the tap.
-			int miniatura = color(gridview.getAdapter().getView(i, null, gridview));
+			int miniatura = thumbnailColor(main, i);
 			ImageViewer viewer = openViewer(main, i).get();
 			assertEquals("thumbnail " + i, miniatura, color(viewer.findViewById(R.id.imagen)));
 			colores.add(miniatura);
 		}
-		// Forty-two distinct colours show that the top-left pixel tells every picture apart, which
-		// the colour checks in both test classes rely on.
-		assertEquals(42, colores.size());
+		// One distinct colour per thumbnail shows that the top-left pixel tells every picture apart,
+		// which the colour checks in both test classes rely on.
+		assertEquals(THUMBNAILS, colores.size());
 	}
 
 	@Test
 	public void optionsMenuOpensTheStorePage() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = startMain();
 		// MenuBuilder gives a concrete Menu to fill, because onCreatePanelMenu needs one.
 		Menu menu = new MenuBuilder(main);
 		main.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
 		assertNotEquals(0, menu.size());
 		// Picks the first item the activity added.
 		main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(0));
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		Intent intent = startedIntent(main);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// The intent must be a view of the store page for this package.
 		assertEquals(Uri.parse("market://details?id=com.bradaza.wallpapersgame"), intent.getData());
